A signature screen always shows the flow's order total as the amount the customer signs for, even when the server-driven screen carries its own amount in its supplementary info. That screen-provided value is discarded today, so a signature requested for a different sum, such as a partial or adjusted charge, shows the wrong figure. The signature screen should show the amount the screen itself supplies when there is a usable one. It should keep falling back to the order total when the screen gives none, so existing flows look exactly as they do now.

For a SIGNATURE screen, the factory passes `state.getOrderTotal()` into `createSignatureDataFromScreen`. That method first runs `BeanUtils.populate(signatureData, currentScreen.getSuppInfo())`, which probably copies each supplementary info entry onto the matching bean property by name. It then sets images and type from specific keys, and then calls `signatureData.setAmount(amount)` with the order total. The comment above the populate call says this ordering is deliberate, so the later setters win.

The result is awkward. If the server puts an `amount` entry in the screen's supplementary info, populate probably writes it into the bean, and the unconditional `setAmount` then overwrites it straight away. Nothing uses the screen's own figure. The amount on the signature screen is tied to the order total, even though the screen is server-driven and could say more precisely what is being signed for.

What I want is a small precedence rule. A usable amount in the screen's supplementary info wins, and otherwise the order total is used as today. This keeps `createScreenFragment` and its single caller untouched. That caller is `CardReaderPaymentFlowState`, which passes `mScreens.get(name)` together with itself as the state. Every screen that carries no amount renders exactly as before.

I considered reading the value back from the bean after populate, which would take whatever populate put there. I don't want to depend on a getter on `SignatureData` that the factory doesn't already use, or on how populate converts types. The file already reads supplementary info directly with `currentScreen.getSuppInfo(key, Class)` for "images" and "signature_screen_type", so reading the amount the same way fits the surrounding code and makes the precedence explicit. I read it as `Object.class` and accept it only if it is a `String`. A caller of a generic class-typed getter with `String.class` could get a cast failure or a silent null if the JSON value were numeric, and I would rather fall back cleanly.

What counts as usable is a non-blank string, and I trim it. An empty or whitespace-only value gives the user nothing to see, so it must not replace a real order total. Numbers and other types fall back as well, rather than being reformatted here. The order total is a preformatted string, and turning a Double into text could produce a form that doesn't match what the rest of the screen expects, such as "25.0" next to "40.00". If a server ever sends numeric amounts, that can be handled deliberately later.

The key name is "amount", the same as the bean property that populate probably targets already. I am not inventing a new field for the server to send. I am honouring one that the bean already has a slot for and that the current code throws away. I hold the key in a private constant with a short comment, so the lookup isn't a bare literal buried in a helper.

The new logic sits in a small private helper, `resolveSignatureAmount`, called where `setAmount` is called now. The parameter of `createSignatureDataFromScreen` becomes `fallbackAmount`, since it is no longer always the amount shown. That method is private, so the rename affects nobody else.

Several comments become false and need mending. The file header says signature screens get data from the supplementary info "plus the order total". The SIGNATURE case says the amount passed is the order total. The populate comment says the amount set afterwards takes precedence over populate. The method's Javadoc also only mentions the order amount. Each of these now has to describe the screen-first, order-total-fallback rule.

Some examples. Suppose the screen's supplementary info has "amount" set to "25.00" and the order total is "40.00". Today the signature data's amount is "40.00". With the new lines it is "25.00". If the supplementary info has no "amount" key, both versions give "40.00". If it holds "   ", the trimmed value is empty, so the new code gives "40.00". A value of " 25.00 " gives "25.00". A numeric 25 is not a String, so the result is "40.00", the same as today.

The edge cases are limited. If the order total itself is null and the screen has no amount, the helper returns null, exactly as `setAmount` received null before, so nothing changes there. The helper never throws for a missing key, assuming `getSuppInfo` returns null for absent entries, which the existing "images" and "signature_screen_type" reads probably already rely on. Logo resolution, images and type handling stay as they are. READ_CARD, STONE_PAYMENT and all the other cases are untouched.

A test should build a SIGNATURE screen with supplementary info holding "amount" as "25.00" and a state whose order total is "40.00", and assert that the resulting `SignatureData` amount is "25.00". Companion cases should cover a missing key, a blank string and a non-string value, and each should yield "40.00". One more case should keep images and type populated as before, so the precedence change can't disturb the other fields.

@@ -2,8 +2,9 @@
  * Maps a server-driven Screen to the fragment that shows it by switching on the screen type. Card
  * reading types also set the order's payment method to card, and receipt and failure screens are
  * delegated to the migration helper. Signature screens get a SignatureData built from the screen's
- * supplementary info plus the order total. A null type or an unhandled type yields null, so
- * callers must cope with getting no fragment.
+ * supplementary info; its amount is the screen's own non-blank "amount" entry when present and the
+ * order total otherwise. A null type or an unhandled type yields null, so callers must cope with
+ * getting no fragment.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
@@ -28,6 +29,12 @@
  * Class for creating fragment of given type and for given model.
  */
 public class CardReaderPaymentFragmentFactory {
+
+    /**
+     * Supplementary info key under which a signature screen may carry the amount the customer
+     * signs for. When it holds a non-blank string it is shown instead of the order total.
+     */
+    private static final String SUPP_INFO_SIGNATURE_AMOUNT = "amount";
 
     /**
      * Creates card reader payment fragment.
@@ -64,7 +71,8 @@
             case APP_SELECT:
                 return ApplicationSelectionFragment.newInstance(targetScreen);
             case SIGNATURE:
-                // The amount passed is the flow state's order total, as a string.
+                // The flow state's order total is passed as the fallback amount; the screen's own
+                // amount, when it carries one, is shown instead.
                 return SignatureFragment.newInstance(createSignatureDataFromScreen(targetScreen, state.getOrderTotal()));
             default:
                 // Unhandled types are reported through the observability adapter and then fall out
@@ -78,19 +86,20 @@
     }
 
     /**
-     * Builds {@link SignatureData} from the screen's supplementary info and the order amount.
+     * Builds {@link SignatureData} from the screen's supplementary info. The amount comes from the
+     * screen when it supplies a usable one, otherwise from {@code fallbackAmount}.
      */
     private static SignatureData createSignatureDataFromScreen(
-            final Screen currentScreen, final String amount) {
+            final Screen currentScreen, final String fallbackAmount) {
 
         SignatureData signatureData = new SignatureData();
         // Copies the supplementary info entries into the bean first, so the images, type and
-        // amount set after it take precedence.
+        // resolved amount set after it take precedence.
         BeanUtils.populate(signatureData, currentScreen.getSuppInfo());
         Map<String, Object> signatureImages = currentScreen.getSuppInfo("images", Map.class);
         signatureData.setImages(signatureImages);
         signatureData.setType(currentScreen.getSuppInfo("signature_screen_type", String.class));
-        signatureData.setAmount(amount);
+        signatureData.setAmount(resolveSignatureAmount(currentScreen, fallbackAmount));
 
         // When logos are present, one URL is chosen for the device's screen configuration using
         // the core state's context; otherwise no logo is set.
@@ -102,4 +111,20 @@
         }
         return signatureData;
     }
+
+    /**
+     * Picks the amount shown on the signature screen. A non-blank string under the screen's
+     * "amount" supplementary info key wins, trimmed; a missing, blank or non-string value falls
+     * back to {@code fallbackAmount}.
+     */
+    private static String resolveSignatureAmount(final Screen currentScreen, final String fallbackAmount) {
+        Object screenAmount = currentScreen.getSuppInfo(SUPP_INFO_SIGNATURE_AMOUNT, Object.class);
+        if (screenAmount instanceof String) {
+            String trimmedAmount = ((String) screenAmount).trim();
+            if (!trimmedAmount.isEmpty()) {
+                return trimmedAmount;
+            }
+        }
+        return fallbackAmount;
+    }
 }
